The slider can only set a value as precisely as one pixel of its track allows. With a wide range, one pixel is a big step, and pressing on the handle already shifts the value a little. When the zero line is shown, values close to zero cannot be picked at all, because they snap to zero.

Holding Shift should give fine control. The value should stay put on the press, then follow the mouse at a tenth of the speed, without snapping. While this lasts, the track should show the small movement. If the slider has no value yet, Shift changes nothing. Dragging without Shift must behave as it does now.

The slider turns the mouse position straight into a value. moveToMouse takes the x coordinate, subtracts 2 and the padding, divides by the width minus 5 and twice the padding, and scales the result to the distance between min and max. Only whole pixels come in, so only as many different values come out as there are pixels. Nothing in that method offers a finer step.

The constructor calls initSize(122, 12, Color.red), which I take to be width and height. At 122 wide with no padding there are 117 pixels between the ends. For a range of 0 to 1, one pixel is about 0.0085, which is tolerable. For a range of 0 to 1000 it is about 8.5, and everything in between is out of reach of the mouse. SliderControl extends this class and passes a scale to onRangeChange, so wider ranges probably do occur.

Pressing on the handle has a cost too. Take min 0, max 1 and value 0.5 at that width. The paint code computes 58.5, truncates it to 58 and adds 2, so the handle stands at pixel 60. A press on pixel 60 gives 58 / 117, about 0.4957. The user has touched the handle exactly where it is drawn and has already lost the value that was there, before making any movement.

The magnetic zero makes a second gap. When showZero is set, the method computes the values two pixels to either side of the mouse and takes 0 if their product is negative. With min -1, max 1 and 100 available pixels, one pixel is worth 0.02. At offset 51 the plain value is 0.02, but the neighbours are -0.02 and 0.06, so the result is 0. At offset 52 the lower neighbour is exactly 0, the product is not negative, and 0.04 comes through. So 0.02 cannot be chosen on that slider.

Making the component wider or weakening the snap would only shift these limits, and would alter sliders that people already use. A modifier key leaves ordinary dragging alone. The MouseEvent that moveToMouse already receives says whether Shift is down, so the gesture needs no new calls from any other class. Whether some other part of the slider family already gives Shift a meaning still has to be checked, though nothing in this method looks at it.

In fine mode the value has to be relative. Dividing the absolute position by ten would make the value leap as soon as Shift goes down. Instead I start from the model's current value and add the distance the mouse has travelled since the last event, divided by ten and scaled to the range. Each event then records its own x for the next one. Pressing Shift in the middle of a drag therefore carries on smoothly from the value reached so far.

For a drag that starts with Shift held, the reference position has to be right at the moment of the press. I register a small MouseAdapter ahead of the slider's own listener, and its mousePressed stores the x coordinate. AWT calls listeners in the order they were added, so by the time the slider handles the press the distance is zero and the value stays where it is. It also means the first drag step is correct even if the inherited press handling does not go through moveToMouse, which it probably does.

With the earlier numbers, a Shift press on pixel 60 leaves 0.5 alone. Dragging on to pixel 70 adds 10 / 10 / 117 and gives about 0.5085. Today the same gesture gives 68 / 117, about 0.5812, with or without Shift. On the slider from -1 to 1, starting at 0.04 and moving ten pixels left with Shift gives 0.02, the value that was unreachable before.

Snapping must stay out of the fine branch. Since each step starts from the current value, a snap would pull every small step near zero back to 0 and the value could hardly get away again. Plain dragging remains the quick way to hit exactly 0, and it keeps the same test with the same strict comparison.

Such small steps are nearly invisible on the handle, because it moves one pixel for every ten of the mouse. So while a fine drag is under way I draw a short white marker that shows the value's position inside its own tenth of the range, spread over the whole track. At 0.5 it stands at the left end, and at 0.5085 it has moved about ten pixels, the same as the mouse. At max the last tenth includes its upper end, so the marker sits at the right edge instead of wrapping back to the left.

The marker needs a clear beginning and end. A Shift press may leave the value unchanged, and then the model may well send no notification, so moveToMouse asks for a repaint itself whenever the mode switches. On release the adapter clears the mode and repaints. The mode is only switched while the button is down, so a release event that also reached moveToMouse could not leave the marker standing.

A few cases deserve a decision. A model holding NaN has nothing to step from, so Shift is ignored until the first event has given it a value. Letting go of Shift while still dragging returns to the pointer position at the next movement, which can be a jump; I accept that, because plain dragging means exactly that. Fine values pass through the same clamp as the others, so a value outside the bounds is brought inside by a Shift press, just as it is by an ordinary one.

The conversion between pixels and values is written out separately for the zero line, for the handle and four times for the mouse. Adding another use of the track length to that would invite a mismatch, so I gather the length and the two directions of the mapping into small private methods. The arithmetic keeps its order, including the truncation to int, so the handle and the zero line land on the same pixels and plain dragging yields the same doubles.

A test can build press and drag events on a slider of known size and send them to it. It should pin down that a Shift press keeps 0.5, that ten pixels of Shift movement add a tenth of what ten plain pixels span, and that 0.02 is reachable on the range from -1 to 1 with showZero set. It should also check that plain events still give 0 at offset 51 and 0.04 at offset 52, and that a fine drag far past the end stops at max.

@@ -2,7 +2,8 @@
  * A hand-drawn horizontal slider that shows an ObservableDouble between min and max and sets it
  * from the mouse position. A value sits at pixel (value - min) / (max - min) * available + 2 +
  * padding, where available is the width minus 5 and minus twice the padding. moveToMouse inverts
- * this mapping and clamps the result into [min, max]. Each bound moves only while it still
+ * this mapping and clamps the result into [min, max]. While Shift is held it instead moves the
+ * current value at a tenth of the speed of the mouse. Each bound moves only while it still
  * contains the current value, and the slider repaints itself when the model notifies it.
  */
 package app.geometry;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,10 +27,35 @@
 
 		public ObservableDouble model;
 
+		/** How many times slower than the mouse the value moves while Shift is held. */
+		private static final double FINE_RATIO = 10;
+
+		// The mouse position from which the next fine step is measured.
+		private int dragX;
+		private boolean pressed;
+		// True during a drag with Shift held; paint then shows the fine marker.
+		private boolean fineDrag;
+
 		public RangeSlider(ObservableDouble x) {
 				model = x;
 				model.addObserver(this);
 
+				// Registered ahead of the slider itself, so that dragX is set before the slider
+				// handles the press.
+				addMouseListener(new MouseAdapter() {
+						public void mousePressed(MouseEvent e) {
+								dragX = e.getX();
+								pressed = true;
+						}
+
+						public void mouseReleased(MouseEvent e) {
+								pressed = false;
+								if (fineDrag) {
+										fineDrag = false;
+										repaint();
+								}
+						}
+				});
 				addMouseListener(this);
 				addMouseMotionListener(this);
 				
@@ -80,8 +107,21 @@
 				g.setColor(trackColor.darker().darker().darker());
 				// Uses the same mapping with value 0. For min -1, max 1, available 100 and padding
 				// 0: 0.5 * 100 + 2 = 52.
-				int w0 = (int) ((0 - min) / (max-min) * available) + 2+padding;
+				int w0 = pixelOf(0, available);
 				g.drawLine(w0, 2, w0, height-3);
+		}
+
+		/**
+		 * Shows where the value lies within its tenth of the range, spread over the whole track.
+		 * With min 0, max 1 and value 0.25 the marker stands halfway along.
+		 */
+		private void drawFineMarker(Graphics g, int height, int available) {
+				double parts = (model.getValue() - min) / (max-min) * FINE_RATIO;
+				// The last part includes its upper end, so max is shown at the right edge.
+				double part = Math.min(Math.floor(parts), FINE_RATIO-1);
+				int x = (int) ((parts - part) * available) + 2+padding;
+				g.setColor(Color.white);
+				g.drawLine(x, height/2, x, height-3);
 		}
 
 		public void paint(Graphics g) {
@@ -90,14 +130,14 @@
 				Dimension d = this.getSize();
 				int height = d.height;
 				int width = d.width;
-				int available = width-5-2*padding;
+				int available = trackPixels();
 
 				g.setColor(trackColor);
 				g.fillRect(2, 2, width-4, height-4);
 
 				if (!nanValue) {
 						// slider
-						int w = (int) ((model.getValue() - min) / (max-min) * available) + 2+padding;
+						int w = pixelOf(model.getValue(), available);
 						if (fillColor != null) {
 								g.setColor(fillColor);
 								g.fillRect(w-1, 2, width-1-w, height-4);
@@ -117,6 +157,9 @@
 						g.drawRect(w-1, 2, 2, height-3);
 						g.setColor(Color.white);
 						g.drawLine(w, 2, w, height-3);
+
+						if (fineDrag)
+								drawFineMarker(g, height, available);
 				} else {
 						if (showZero)
 								drawZeroLine(g, width, height, available);
@@ -127,22 +170,45 @@
 				g.draw3DRect(1, 1, width-3, height-3, true);
 		} 
 
+		/** The number of pixels between the positions of min and max. */
+		private int trackPixels() {
+				return getSize().width-5-2*padding;
+		}
+
+		private int pixelOf(double value, int available) {
+				return (int) ((value - min) / (max-min) * available) + 2+padding;
+		}
+
+		/** The value x pixels to the right of the position of min, not clamped. */
+		private double valueAt(double x) {
+				return x / trackPixels() * (max-min) + min;
+		}
+
 		public void moveToMouse(MouseEvent e) {
 				int newx = e.getX()-2-padding;
-				double d = 0;
+				double current = model.getValue();
 				double newval;
 
-				if (!showZero) {
-						newval = (double) newx / (getSize().width-5-2*padding) * (max-min) + min;
+				// NaN gives nothing to step from, so Shift is ignored then.
+				boolean fine = e.isShiftDown() && !Double.isNaN(current);
+				if (pressed && fine != fineDrag) {
+						fineDrag = fine;
+						repaint();
+				}
+
+				if (fine) {
+						// No magnetic zero here: it would undo every small step near zero.
+						newval = current + (e.getX()-dragX) / FINE_RATIO / trackPixels() * (max-min);
 				} else {
-						// hack magnetic zero: snap to zero when it lies within two pixels of the mouse
-						newval = (double) newx / (getSize().width-5-2*padding) * (max-min) + min;
+						newval = valueAt(newx);
+						// hack magnetic zero: snap to zero when it lies within two pixels of the mouse.
 						// The values two pixels to either side of the mouse have a negative
 						// product exactly when zero lies strictly between them. In that case the
 						// value snaps to 0.
-						if (((newx-2.0) / (getSize().width-5-2*padding) * (max-min) + min) * ((newx+2.0) / (getSize().width-5-2*padding) * (max-min) + min) < 0)
+						if (showZero && valueAt(newx-2.0) * valueAt(newx+2.0) < 0)
 								newval = 0;
-				} // magnetic zero
+				}
+				dragX = e.getX();
 
 				// Clamping keeps the model inside [min, max] even when the mouse is dragged past
 				// the ends.
